The image methods on this binding do all their work in loops that leave no trace. The comments on loadImages and reloadImages state exact iteration counts, but nothing a caller or a test can read confirms them. The binding also has no way to show that work on the screen it binds. I want the binding to keep a running total of the loop steps its image methods take. Callers should be able to read that total, clear it, and display it in the bound tv_text view. That would make the stated counts checkable.

Today each of the seven image methods on the binding runs an empty for loop. cacheImages runs to 90, decodeImage to 99, encodeImage to 92, scaleImage to 100, rotateImage to 10, loadImages to 27 and reloadImages to 94. loadImages also calls scaleImage and then cacheImages, and reloadImages calls loadImages. The loop bodies are `{}`, and none of these methods touches a field. Once a call returns, nothing on the object differs from before.

The javadoc on loadImages says "27 + 100 + 90 = 217 iterations per call", and reloadImages says it adds "its own 94-step loop ahead of the full loadImages sequence". Both are claims about work done, but the class gives no handle on that work. A test cannot assert that reloadImages really walks 311 steps. A screen built from this binding cannot show anything about the image pipeline, even though the binding holds a TextView for exactly that kind of display. That gap is the need: the image side of the class should produce an observable, checkable result.

The natural place for the result is a single instance field holding a running total. Every loop body increments it once per step. I make it a long rather than an int. One reloadImages call adds only 311, but the total runs across calls with no upper bound until reset, and a long keeps repeated calls far from overflow. The field stays private, so the public surface grows only by the methods I choose to expose. The constructor needs no change, because a fresh field starts at zero, which is the right starting total.

I consider counting calls per method instead, with a counter for cacheImages, another for decodeImage, and so on. That would mean seven fields and seven getters, and it would not answer the question the javadoc raises. The comments talk about iterations summed across nested calls, not about how often each method ran. One running total of steps matches the 217 and 311 figures directly, and it keeps the addition proportionate to a class whose main job is binding views.

Because the increments go inside the loops themselves, the nesting needs no special handling. When reloadImages runs, its 94 steps go into the total, then loadImages adds its 27, scaleImage its 100 and cacheImages its 90. The total lands on 311 without any method knowing what the others add. Counting inside each loop also keeps the tally true if someone later changes a bound. A hard-coded "add 217" in loadImages would drift out of step with the loops the moment one changed.

Three small methods expose the total. getImageIterations returns it. resetImageIterations sets it back to zero and returns the value it held just before. Returning the old value lets a caller take a reading and start a fresh window in one call, with no gap between a get and a separate clear. showImageIterations writes the decimal form of the total into textView through setText and String.valueOf. It sits naturally on a ViewBinding, because textView is the one child view the binding exists to hand out. It is also the only new method that reaches into the view hierarchy.

That method brings the threading edge case. Android views must be touched on the thread that owns them, normally the main thread. showImageIterations does nothing to switch threads, so its javadoc says to call it on the thread that owns the views. The counter itself is a plain, unsynchronized long. If image methods ran on several threads at once, increments could be lost and a long read could tear. I document on the field that the binding should be used from one thread, rather than adding locking or an atomic type that nothing else in the class hints at. Views already impose that rule, so it is not a new burden.

A few things stay exactly as they are. bind, inflate, inflateWithParent, getRoot and the constructor are untouched, so inflating and binding still behave as before, including the NullPointerException when tv_text is missing. The image methods keep their names, signatures, void return types, loop bounds and call order. The only difference is that each step now bumps the total. No caller needs to change, and a caller that never reads the total sees no difference in behaviour.

Some comments become false and need mending. The header comment says the image methods "only call one another" and that decodeImage, encodeImage and rotateImage "call nothing". Those three still call no other image method, but every image method now also updates the running total. I reword the header to say that and to name the three new accessors. The loadImages javadoc gains a note that its 217 steps land in the running total. The reloadImages javadoc gains one that a call adds 311 in all.

Some worked values pin this down. On a freshly bound instance, a single reloadImages call today leaves the object unchanged, and there is nothing to read. Afterwards, getImageIterations returns 94 + 27 + 100 + 90 = 311. Calling rotateImage twice on a fresh instance gives 20. Calling decodeImage and then encodeImage gives 99 + 92 = 191. If resetImageIterations follows the reloadImages call, it returns 311, and a later getImageIterations returns 0. showImageIterations after the reloadImages call puts the text "311" into tv_text.

A test should cover exactly those numbers. It should check that each leaf method adds its own bound: 90, 99, 92, 100 and 10. It should check that loadImages adds 217 and reloadImages 311, and that totals accumulate across calls, so two loadImages calls give 434. It should check that reset returns the previous total and zeroes the counter. The view-facing part needs a bound TextView, so it probably belongs in an instrumented or Robolectric-style test. That test would inflate or bind the layout, run reloadImages, call showImageIterations and read back "311" from textView.

The total is in-memory state on one binding instance. It is never persisted, sent anywhere or shared between bindings. A new binding from bind or inflate starts at zero, and discarding the binding discards its count.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView. inflate delegates
  * to inflateWithParent, which returns the result of bind, and bind checks for the child before
- * calling the private constructor. The image methods only call one another. reloadImages runs
- * loadImages, which runs scaleImage and then cacheImages. decodeImage, encodeImage and rotateImage
- * call nothing.
+ * calling the private constructor. The image methods only call one another and add every loop
+ * step to a running iteration total, which getImageIterations reads, resetImageIterations clears
+ * and showImageIterations writes into tv_text. reloadImages runs loadImages, which runs
+ * scaleImage and then cacheImages. decodeImage, encodeImage and rotateImage call no other image
+ * method.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -30,6 +32,12 @@
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * Running total of loop steps taken by the image methods since construction or the last
+     * resetImageIterations call. Not synchronized; use the binding from one thread.
+     */
+    private long imageIterations;
 
     private TenthActivityBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
@@ -75,40 +83,78 @@
     }
 
     public void cacheImages() {
-        for (int i = 0; i < 90; i++) {}
+        for (int i = 0; i < 90; i++) {
+            imageIterations++;
+        }
     }
 
     public void decodeImage() {
-        for (int i = 0; i < 99; i++) {}
+        for (int i = 0; i < 99; i++) {
+            imageIterations++;
+        }
     }
 
     public void encodeImage() {
-        for (int i = 0; i < 92; i++) {}
+        for (int i = 0; i < 92; i++) {
+            imageIterations++;
+        }
     }
 
     /**
      * Runs scaleImage and then cacheImages after its loop, for 27 + 100 + 90 = 217 iterations per
-     * call.
+     * call, all of which are added to the running iteration total.
      */
     public void loadImages() {
-        for (int i = 0; i < 27; i++) {}
+        for (int i = 0; i < 27; i++) {
+            imageIterations++;
+        }
         scaleImage();
         cacheImages();
     }
 
     /**
-     * Adds its own 94-step loop ahead of the full loadImages sequence.
+     * Adds its own 94-step loop ahead of the full loadImages sequence, so one call adds
+     * 94 + 217 = 311 to the running iteration total.
      */
     public void reloadImages() {
-        for (int i = 0; i < 94; i++) {}
+        for (int i = 0; i < 94; i++) {
+            imageIterations++;
+        }
         loadImages();
     }
 
     public void scaleImage() {
-        for (int i = 0; i < 100; i++) {}
+        for (int i = 0; i < 100; i++) {
+            imageIterations++;
+        }
     }
 
     public void rotateImage() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            imageIterations++;
+        }
+    }
+
+    /**
+     * Returns the loop steps counted since construction or the last reset.
+     */
+    public long getImageIterations() {
+        return imageIterations;
+    }
+
+    /**
+     * Clears the running total and returns the value it held.
+     */
+    public long resetImageIterations() {
+        final long previous = imageIterations;
+        imageIterations = 0;
+        return previous;
+    }
+
+    /**
+     * Writes the running total into tv_text. Call it on the thread that owns the views.
+     */
+    public void showImageIterations() {
+        textView.setText(String.valueOf(imageIterations));
     }
 }
